A contact whose server reply has no FirstLetter yields null or a blank string from getFirstLetter. Contacts are grouped by that value, so such a contact lands in an empty or null section. Each contact should always report a usable index letter.

Today getFirstLetter returns the firstLetter field unchanged. The field comment says the value comes from the server and that nothing in the class derives it from the name. Gson fills firstLetter only when the reply has a "FirstLetter" key. An older or partial reply, or a Contact built by hand with new Contact(), leaves it null. The multi-select owner screen adds getFirstLetter() to a set of section letters, so a null or "" gets in as its own odd section. Anything that later sorts or compares those letters probably trips on the null.

The fix belongs in the getter rather than at each caller, because every caller wants the same thing: a letter to group by. A server-supplied value that is not blank still wins, so contacts that arrive complete behave exactly as before. When it is missing, I derive the letter from the name. I try user_name_en first, because its first character is an ASCII letter that needs no pinyin conversion, and fall back to user_name. I uppercase the first non-blank character and accept it only if it is between 'A' and 'Z'. Otherwise I return "#", the usual catch-all index bucket, which the list code probably already handles as the last section; that still needs checking. I leave the field itself alone, so Gson serialization and the stored column keep whatever the server sent. I also correct the field comment, which would become false.

Edge cases: a firstLetter that is only whitespace counts as missing. A name that is only whitespace is skipped rather than calling charAt on an empty string. A name beginning with a digit or a CJK character gives "#".

Examples: with firstLetter null and user_name_en "alice wang", the getter returns null today and "A" after the change. With firstLetter null, user_name_en null and user_name "张三", it returns null today and "#" after. With firstLetter "Z", it returns "Z" both times. A test should pin down these three cases plus a blank firstLetter and a blank user_name_en.

@@ -59,8 +59,8 @@
     @SerializedName("SuperiorName")
     private String superiorName;
     /**
-     * FirstLetter arrives from the server with the contact; nothing in this class derives it from
-     * the name.
+     * FirstLetter arrives from the server with the contact. When it is missing or blank,
+     * getFirstLetter derives an index letter from the name instead (or "#" if none applies).
      */
     @SerializedName("FirstLetter")
     private String firstLetter;
@@ -221,7 +221,20 @@
     }
 
     public String getFirstLetter() {
-        return firstLetter;
+        if (firstLetter != null && firstLetter.trim().length() > 0) {
+            return firstLetter;
+        }
+        String name = user_name_en;
+        if (name == null || name.trim().length() == 0) {
+            name = user_name;
+        }
+        if (name != null && name.trim().length() > 0) {
+            char first = Character.toUpperCase(name.trim().charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return "#";
     }
 
     public void setFirstLetter(String firstLetter) {
